Code that receives a Schedule cannot read its duration, end, start or cron, and cannot ask whether it repeats. Let callers read all four values, without being able to change them, and tell directly whether a schedule recurs, with a blank cron counting as not recurring.

All four constructor properties of Schedule are declared `private var`, so the class accepts the values but offers no property through which outside code can read them. For `Schedule(3600, null, "2024-01-01", "0 9 * * *")`, an expression such as `schedule.cron` does not compile in another class. A screen that wants to show when a reward applies is stuck with an object it can hold but not inspect.

I make the four properties public `val`s. Dropping only the `private` modifier would be a smaller step, but it would also publish setters, and a schedule could then change under whoever else holds it. The constructor keeps its parameter names, types and order, and the `@SerializedName` keys stay the same, so existing construction and the JSON mapping are unaffected. The backing fields become final. Gson fills instance fields by reflection and can do that for final ones too, but a test should confirm it by parsing JSON with all four keys and reading each property back.

For the recurrence question I add `isRecurring`, derived from `cron`. I take a cron string to mean a repeating schedule, which is its usual meaning. A plain null check would report true for `cron = ""`, although an empty string describes no repetition, so I use `isNullOrBlank()`. With the example above `isRecurring` is true; with `cron` set to null, `""` or `"  "` it is false. It does not validate the expression, so a malformed but non-blank cron still counts as recurring.

`isRecurring` has only a getter and no backing field. Gson works on fields, so the serialized JSON gains no extra key, and there is nothing new to put into the Parcel. Tests should cover the null, empty, whitespace and real cron cases, and check that serializing a schedule still yields only the four existing keys.

@@ -12,13 +12,13 @@
 
 class Schedule(
     @SerializedName("duration")
-    private var duration: Int?,
+    val duration: Int?,
     @SerializedName("end")
-    private var end: String?,
+    val end: String?,
     @SerializedName("start")
-    private var start: String?,
+    val start: String?,
     @SerializedName("cron")
-    private var cron: String?
+    val cron: String?
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Schedule> {
@@ -37,6 +37,16 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * True when the schedule carries a cron string and therefore repeats. A null, empty or
+     * whitespace-only cron counts as not recurring; the expression itself is not validated.
+     *
+     * The value is computed on each read and has no backing field, so Gson neither reads nor
+     * writes it.
+     */
+    val isRecurring: Boolean
+        get() = !this.cron.isNullOrBlank()
 
     override fun describeContents(): Int {
         return 0
